The login screen always sends the whole app to the background when Back is pressed, no matter which login form is showing. A form with its own internal steps, such as an inner page or an open panel, has no way to use Back to return to its previous step. Let the displayed login form handle Back first. When it doesn't, keep today's move-to-background behaviour.

Today `onKeyDown` catches `KEYCODE_BACK`, marks the key as processed and calls `moveTaskToBack(true)` unconditionally. Any other key returns false. The activity hosts a single login form in `R.id.content`: either `LoginFromTemplateFragment` or `LoginFromServerFragment`, depending on the login mode. The activity never asks that form whether it has anything of its own to undo. A fragment that wants Back to close one of its own views has no hook. The key never reaches it before the task is moved away.

The fix I want is an opt-in contract that lives next to the activity. It is a small public nested interface, `BackKeyHandler`, with one method, `onBackKeyPressed()`, that returns whether the fragment consumed the key. On Back, the activity looks up the current form with `getSupportFragmentManager().findFragmentById(R.id.content)`. It uses the same container id and fragment manager that `onCreate` already uses for the replace transaction. If the fragment implements the interface and returns true, the activity does nothing more. Otherwise it moves the task to the back exactly as before.

I considered overriding `onBackPressed` instead. The existing code deliberately intercepts the key in `onKeyDown`, so keeping the decision there keeps one place responsible for Back. I also considered checking the concrete fragment classes. That would tie the activity to each form's internals, while an interface lets any form opt in without the activity knowing about it.

Edge cases are simple. If no fragment is in the container, `findFragmentById` returns null and the `instanceof` check is false. That happens when `onCreate` finished the activity for MANUAL mode, or before the first transaction is committed. In both cases the task still moves back. Neither existing fragment implements the interface yet, so for both login modes behaviour is identical to today until a form opts in. After recreation the fragment manager restores the previous fragment into `R.id.content`, so the lookup finds it there as well. The return value of `onKeyDown` stays true for Back in every case, so the system never finishes the activity on Back, and other keys still return false. The header comment says the Back key moves the task to the background, so it needs to mention the fragment's first chance.

Take a server-mode form that does not implement the interface. Pressing Back now calls `moveTaskToBack(true)` and returns true. With the change it does the same. Now take a form that implements it and returns true because an inner step is open. Today the app goes to the background. With the change the form closes its step, `moveTaskToBack` is not called, and `onKeyDown` still returns true. A test should cover three cases: a handling fragment that consumes Back, so the task is not moved; a handler that returns false; and a plain fragment. In the last two the task is moved, and Back always reports processed.

@@ -1,8 +1,9 @@
 /*
  * Picks the login form from the "Login" module's login_mode argument and shows it in the
  * activity's content container, or finishes the activity when no form matches. The template and
- * server fragments carry out the actual login. The Back key moves the task to the background, so
- * the activity is not finished. When Wi-Fi provisioning ends, the activity raises a persistent
+ * server fragments carry out the actual login. The Back key is first offered to the displayed form
+ * if it implements BackKeyHandler; otherwise it moves the task to the background, so the activity
+ * is not finished. When Wi-Fi provisioning ends, the activity raises a persistent
  * progress dialog with the id "Register provisioning", which the fragments later dismiss by that
  * same id.
  */
@@ -36,6 +37,15 @@
         public static LoginMode fromString(String loginMode) {
             return Utils.stringToEnum(LoginMode.class, loginMode, LoginMode.MANUAL);
         }
+    }
+
+    /**
+     * Implemented by login form fragments that need to react to the Back key themselves, for
+     * example to close an inner step of the form. Returning true consumes the key; returning
+     * false keeps the default behaviour of moving the task to the background.
+     */
+    public interface BackKeyHandler {
+        boolean onBackKeyPressed();
     }
 
     public LoginActivity() {
@@ -96,15 +106,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final boolean keyCodeProcessed;
 
-        // Capture Back Key and move task to back instead of letting Android destroy it
+        // Capture Back Key. The login form fragment may handle it first; otherwise move task to
+        // back instead of letting Android destroy it
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyCodeProcessed = true;
-            moveTaskToBack(true);
+            if (!isBackKeyHandledByFragment()) {
+                moveTaskToBack(true);
+            }
         } else {
             keyCodeProcessed = false;
         }
 
         return keyCodeProcessed;
+    }
+
+    private boolean isBackKeyHandledByFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment instanceof BackKeyHandler && ((BackKeyHandler) fragment).onBackKeyPressed();
     }
 
     @Override
